A canvas that has a parent gets its content clipped to the parent's measured bounds, but those bounds are taken in a different coordinate space from the content. As soon as the canvas or its parent carries a matrix, the transforms are applied twice to the parent side, so the measured rectangle comes out too small, or the canvas disappears from it altogether. The clip should compare both rectangles in the same space, whether measuring starts at the canvas itself or further up the tree. Callers will then get larger, correct rectangles for transformed canvases; untransformed ones should measure as before.

When a canvas with a parent ends, visitCanvasEnd holds its content in canvasInnerBounds and then calls measure on the parent to learn how much of that content counts. The two rectangles are intersected and only the overlap is merged into the outer bounds. That only makes sense if both rectangles are expressed in the same coordinates, and at the moment they are not.

The cause is the order of events. popCanvas is the last statement of visitCanvasEnd, so during the parent measurement the canvas's own combined matrix is still on top of canvasStack. measure resets bounds and hasBounds but leaves the matrix stack alone. The parent's accept therefore starts on top of the child's matrix, and pushCanvas, which combines each node's matrix with the enclosing one, stacks the parent's and then the canvas's matrix on top of that again.

A concrete case: a parent with no matrix holds a canvas shifted right by 20, whose content runs from (0,0) to (50,50). canvasInnerBounds is x 20 to 70. The parent measurement starts under the shift of 20, reaches the canvas and adds the shift again, so the same content lands at x 40 to 90. The overlap is x 40 to 70, and the measured width is 30 instead of 50.

With a shift of 100 it gets worse. The content is at x 100 to 150, the parent measurement puts it at x 200 to 250, intersects finds nothing in common, and nothing is merged. If that canvas is all there is to draw, the result stays empty. Nothing fails loudly; the caller just receives a wrong rectangle.

Popping the canvas matrix before measuring the parent is necessary, but it is not enough. If the parent is itself a canvas that the walk has come through, its matrix is already part of what remains on the stack, and its own visit would apply it once more. A parent shifted by 30 around an unshifted canvas would still be measured at 60 while the content sits at 30.

Popping the parent's entry as well looks like the next step, but it relies on the parent having one. The parent may be a page, and the page visits probably push no matrix, so a second pop would remove something unrelated or hit an empty stack. The parent may also lie outside the walk entirely: measure can be called directly on a canvas that has a parent, and ItemList does measure a floatCanvas this way. In that case the only matrix on the stack is the canvas's own.

What holds in all of these cases is that, once the canvas's matrix is gone, the top of the stack describes the space the canvas is placed in, which is the inside of its parent. An empty stack means that same space without any further transform. So I measure the parent from there and keep the parent from contributing its own matrix. The canvas, met again during that measurement, then receives exactly the combined matrix it had the first time.

To do that, pushCanvas has to recognise the node being measured. The existing measuringParent flag only says that a parent measurement is running, so I replace it with measuredParent, which holds the node and is null otherwise. A null check gives the same answer the flag gave, so nested canvases still take their content as it is and no second parent measurement begins. When pushCanvas meets that node, it pushes a copy of the enclosing matrix, or a fresh Matrix2 if there is none. An entry is still pushed, so the matching pop stays balanced.

The measurement itself moves into measureParent, which sets the node, copies the live bounds field that measure returns, and clears the node in a finally block. That keeps today's guarantee that an exception does not leave the visitor believing it is inside a parent measurement. visitCanvasEnd now pops first and returns early for a canvas without a parent. The saved outer bounds are still restored only after the parent measurement, because measure resets that field.

Running the first example through the new lines: the canvas's entry is popped, leaving the parent's untransformed one. measureParent visits the parent, which pushes a copy of it, and the canvas adds its shift of 20 once. The parent measures x 20 to 70, the overlap with canvasInnerBounds is x 20 to 70, and the full width of 50 is merged. With the shift of 100, both sides are x 100 to 150 and the canvas is kept.

A second example covers a measurement that starts at the canvas. The parent is shifted by 30, the canvas has no matrix, and the content is again (0,0) to (50,50). Today the inner bounds are x 0 to 50 and the parent comes out at x 30 to 80, so the result is x 30 to 50. With the new lines the stack is empty after the pop, the parent pushes a fresh Matrix2 instead of its shift, and the result is x 0 to 50.

I also considered dropping the clip. A parent that visits this canvas normally covers the canvas's content once the spaces agree, so the clip then trims little. However, it still matters when a node names a parent whose visit does not reach it, and the isEmpty check also keeps content without area out of the merge. Removing it would change those results for reasons unrelated to the coordinate mistake, so the clip and its conditions stay.

Callers notice a difference only where a matrix other than identity is involved. Copying an identity matrix or combining it again changes nothing, so untransformed canvases keep their rectangles. Code that positions things from the result, such as ApsDevice taking an outline location from it, will get the real corner for a transformed canvas rather than that of a partial overlap. The comments on the matrix stack and in measure should say that the stack carries over into a nested measurement, since that is exactly the trap here.

Tests should pin the shifted canvas under an untransformed parent at 20 and at 100, a shifted parent around an unshifted canvas measured from the parent and from the canvas, and a page as the parent. A scaled canvas is worth adding, because applying a scale twice distorts the size as well as the position. One test should reuse a visitor for two measurements in a row and expect the second to match a fresh visitor's answer, which shows that the matrix pushes and pops still balance.

@@ -5,7 +5,9 @@
  * combined matrix onto canvasStack and pop it on the way out. Paths also push half their pen width
  * so strokes widen what they enclose. A canvas with a parent saves the outer bounds on
  * boundsStack, collects its own content, then clips that content to the parent's measured bounds
- * before merging it back.
+ * before merging it back. For that the parent is measured in the space the canvas is placed in:
+ * under the matrices that enclose the canvas, without the canvas's own matrix and without applying
+ * the parent's matrix a second time.
  */
 package com.belvovio.metadata.internal.foundation.rendering;
 
@@ -24,6 +26,10 @@
      * of being unioned with it.
      */
     private boolean hasBounds;
+    /**
+     * Combined matrices of the nodes being visited, innermost on top. measure does not reset it, so
+     * a measurement started during a visit is placed under the matrices still on the stack.
+     */
     private final GenericList2<Matrix2> canvasStack = new GenericList2<>();
     private final GenericList2<Float> strokeWidthStack = new GenericList2<>();
     private final GenericList2<RectangleF2> boundsStack = new GenericList2<>();
@@ -33,10 +39,11 @@
      */
     private IntegerCollection state;
     /**
-     * Set while visitCanvasEnd measures a parent, so canvases reached during that measurement take
-     * their content as it is instead of starting another parent measurement.
+     * The parent being measured on behalf of visitCanvasEnd, or null outside such a measurement.
+     * While it is set, canvases take their content as it is instead of starting another parent
+     * measurement, and pushCanvas leaves out the matrix of this one node.
      */
-    private boolean measuringParent;
+    private ApsNode measuredParent;
 
     @Override
     public void visitPageStart(Page2 page) {
@@ -61,52 +68,54 @@
 
     @Override
     public void visitCanvasEnd(Canvas2 canvas) {
-        if (canvas.getParent() != null) {
-            // Copied because measure below reuses and resets the bounds field.
-            RectangleF2 canvasInnerBounds = bounds.copy();
-            RectangleF2 canvasOuterBounds;
-            if (measuringParent) {
-                // Already inside a parent measurement: take the content as it is.
-                canvasOuterBounds = canvasInnerBounds.copy();
-            } else {
-                measuringParent = true;
-                try {
-                    // measure returns the live bounds field, so its result is copied before the
-                    // saved outer bounds are restored into that field; finally clears the flag
-                    // even if the measurement throws.
-                    canvasOuterBounds = measure((ApsNode) canvas.getParent()).copy();
-                } finally {
-                    measuringParent = false;
+        // Popped for every canvas, balancing the unconditional push in visitCanvasStart. This comes
+        // before the parent is measured, so that the canvas's own matrix does not apply to it.
+        popCanvas();
+        if (canvas.getParent() == null) {
+            return;
+        }
+
+        // Copied because measureParent below reuses and resets the bounds field.
+        RectangleF2 canvasInnerBounds = bounds.copy();
+        RectangleF2 canvasOuterBounds;
+        if (measuredParent != null) {
+            // Already inside a parent measurement: take the content as it is.
+            canvasOuterBounds = canvasInnerBounds.copy();
+        } else {
+            canvasOuterBounds = measureParent((ApsNode) canvas.getParent());
+        }
+
+        // Restores the bounds current when the canvas started, undoing the reset in
+        // visitCanvasStart and the one inside measure.
+        boundsStack.pop().copyTo(bounds);
+        hasBounds = hasBoundsStack.pop().booleanValue();
+
+        // The canvas content only counts where it lies inside the parent's bounds. Both rectangles
+        // are in the same coordinates here.
+        if (canvasOuterBounds.intersects(canvasInnerBounds.copy())) {
+            // Only a non-empty overlap is merged. For example, content from (0,0) to (50,50)
+            // inside a parent from (10,10) to (100,100) adds (10,10) to (50,50).
+            canvasOuterBounds.intersect(canvasInnerBounds.copy());
+            if (!canvasOuterBounds.isEmpty()) {
+                if (hasBounds) {
+                    RectangleF2.union(bounds.copy(), canvasOuterBounds.copy()).copyTo(bounds);
+                } else {
+                    canvasOuterBounds.copyTo(bounds);
+                    hasBounds = true;
                 }
             }
-
-            // Restores the bounds current when the canvas started, undoing the reset in
-            // visitCanvasStart and the one inside measure.
-            boundsStack.pop().copyTo(bounds);
-            hasBounds = hasBoundsStack.pop().booleanValue();
-
-            // The canvas content only counts where it lies inside the parent's bounds.
-            if (canvasOuterBounds.intersects(canvasInnerBounds.copy())) {
-                // Only a non-empty overlap is merged. For example, content from (0,0) to (50,50)
-                // inside a parent from (10,10) to (100,100) adds (10,10) to (50,50).
-                canvasOuterBounds.intersect(canvasInnerBounds.copy());
-                if (!canvasOuterBounds.isEmpty()) {
-                    if (hasBounds) {
-                        RectangleF2.union(bounds.copy(), canvasOuterBounds.copy()).copyTo(bounds);
-                    } else {
-                        canvasOuterBounds.copyTo(bounds);
-                        hasBounds = true;
-                    }
-                }
-            }
-        }
-
-        // Popped for every canvas, balancing the unconditional push in visitCanvasStart.
-        popCanvas();
-    }
-
-    // Pushes the node's matrix combined with the enclosing one.
+        }
+    }
+
+    // Pushes the node's matrix combined with the enclosing one. The parent being measured for one
+    // of its canvases gets the enclosing matrix alone.
     private void pushCanvas(Drawable drawable) {
+        if (drawable == measuredParent) {
+            // The stack already describes the inside of this node, so its own matrix must not be
+            // applied again. An entry is still pushed to keep the pops balanced.
+            canvasStack.push(canvasStack.size() > 0 ? canvasStack.peek().copy() : new Matrix2());
+            return;
+        }
         Matrix2 matrix = drawable.getMatrix();
         // A node without a matrix gets a fresh Matrix2 so the stack always has an entry to pop.
         if (matrix == null) {
@@ -228,8 +237,9 @@
     }
 
     public RectangleF2 measure(ApsNode node) {
-        // Each call starts from empty bounds, which is why visitCanvasEnd must save and restore
-        // the outer bounds around its own call.
+        // Each call starts from empty bounds, which is why the outer bounds must be saved and
+        // restored around a parent measurement. The matrix stack is left as it is, so a nested
+        // call measures the node under the matrices that are still on it.
         RectangleF2.EMPTY.copyTo(bounds);
         hasBounds = false;
         if (node == null) {
@@ -241,6 +251,22 @@
         return bounds;
     }
 
+    // Measures the parent of a canvas in the space that canvas is placed in, so that the result can
+    // be compared with the canvas content. The canvas's own matrix must already be popped: what is
+    // left on the stack then describes the inside of the parent, whether the parent was visited on
+    // the way down, has no matrix at all, or lies above the node where measuring started.
+    private RectangleF2 measureParent(ApsNode parent) {
+        measuredParent = parent;
+        try {
+            // measure returns the live bounds field, so its result is copied before the caller
+            // restores the saved outer bounds into that field.
+            return measure(parent).copy();
+        } finally {
+            // Cleared even if the measurement throws.
+            measuredParent = null;
+        }
+    }
+
     protected RectangleF2 normalize(RectangleF2 rectangle) {
         // Orders the corners after a transform that may reverse an axis; x1 = 10, x2 = 2 becomes x
         // running from 2 to 10.
